Hourly forecast entries only carry an hour and AM/PM, such as "03 PM". The timestamp each hourly model reports today depends on whatever day the shared time parser assumes. A forecast that runs past midnight therefore probably comes out with "12 AM" and "01 AM" earlier than "11 PM", and the times do not match real dates.

Each hourly entry should report a real point in time in the location's time zone. The list should start at the current hour and move on to the next day whenever the hour wraps, so consumers can sort, label and compare hours correctly.

Right now each `WeatherHourlyModelProxy` works out its `getDt()` alone. It passes the pattern "hh a", the entry's time text and the location's `TimeZone` to `TextFormatter.parseToMillis`, and the comment on that method says outright that the day is left to the parser. The text has no date in it, so the parser can only pick some fixed day, probably the epoch day or today. Either way every entry in the list lands on the same day. A wrapper has no idea where it sits in the list or what came before it, so it cannot tell that "01 AM" after "11 PM" means the next morning.

That is why the fix belongs in the outer `WeatherHoursModelProxy` and not in the wrapper. Only the outer class holds the whole `hourlyWeatherModels` list, and placing an hour on a date needs the entry before it. I will have the outer class walk the list once and give every entry an absolute millisecond value. That value is handed to each wrapper when it is built, and `getDt()` returns it when it is present.

The walk needs an anchor. I take the current time in the location's zone and cut it back to the top of the hour. The first entry goes on the first occurrence of its hour at or after that point. Each later entry goes on the first occurrence of its hour at or after the entry before it. In practice I set the calendar to the previous value, set `HOUR_OF_DAY` to the new hour, and add one day with `DAY_OF_MONTH` if the result is earlier than the previous value. Adding a day through the calendar rather than adding 24 hours of millis keeps the wall-clock hour right across a daylight-saving change.

For the comparison I use strictly earlier, not earlier-or-equal. If two entries share an hour, as happens with a repeated 1 AM when clocks fall back, the second one stays on the same date and does not jump a full day ahead. The calendar settles on one instant for that hour, so the two entries report the same millis. That is better than being twenty-four hours off.

To get the hour of day from the text I keep using `TextFormatter.parseToMillis` with the same "hh a" pattern and zone. I then read `HOUR_OF_DAY` back from a `Calendar` in that same zone. This keeps the parsing rules exactly as they are, including any locale handling the helper does. I do not bring in a second parser that might read "03 PM" differently. Whatever day the helper picks no longer matters, because only the hour is used. When the zone model or its `TimeZone` is null, the calendar falls back to `TimeZone.getDefault()`. That is probably what the helper already does with a null zone, but it still has to be checked. It also still has to be checked whether the helper ever signals a parse failure through a special return value. If it does, that value would now turn into some hour instead of passing straight through.

Entries that are null, or whose time text is null or empty, are not placed. They get a sentinel, `Long.MIN_VALUE`, and the walk keeps the previous anchor so the entries after them are still placed in order. A wrapper holding the sentinel falls back to the old code in `getDt()`. For a null entry that still gives 0, and for an odd text it gives whatever the helper returned before. Nothing gets worse for entries that cannot be resolved.

The public two-argument constructor of `WeatherHourlyModelProxy` stays and delegates to a new package-private three-argument one, passing the sentinel. Any code that builds a wrapper directly keeps the present behaviour. The new constructor is package-private because only the outer class knows a resolved time.

`getHourWeatherList()` works out the times once per call and passes `resolvedTimes[i]` to each new wrapper, using an indexed loop instead of the for-each. It still returns null when there is no list and still builds fresh wrappers every time, and I extend its comment to say the times are anchored at call time. In `getItem` the existing bounds check and the `hourlyWeatherModels.get(position)` call come before the time lookup. A negative position therefore still fails in the list's own `get` with the same exception as today. A position at or past the size still returns null without resolving anything. Working out the whole array for a single item costs O(n), which is nothing for an hourly forecast.

The parcel code does not change. The wrappers are built on demand and never written out, and `writeToParcel` still writes the super state, the typed list and the zone in the same order. Saved or passed-on `WFWeatherSetModel` instances, which read this class through `readParcelable`, stay compatible. `WeatherApiManager` still builds the proxy through `getInstance(dataSet)`, and that path is unchanged.

Take an example. It is 22:40 in the location's zone, and the list holds "11 PM", "12 AM", "01 AM". The anchor is 22:00 today. "11 PM" gives 23:00 today. "12 AM" set on today gives 00:00 today, which is before 23:00, so it moves to 00:00 tomorrow. "01 AM" gives 01:00 tomorrow. The three values rise one hour apart. Under the present code all three come from the parser's single fixed day, so 00:00 and 01:00 come out earlier than 23:00 and a chart sorted by `getDt()` would put them first.

There is a trade-off when the data is stale. Say it is 22:40 and the first entry is still "09 PM". The anchor is 22:00, so 21:00 today is earlier and the entry moves to 21:00 tomorrow, with everything after it following from there. I accept this. The list is a forward forecast, and an hour already past is far more likely to be the next day's than a leftover. Allowing a window into the past would only move the ambiguity somewhere else.

Because the anchor is the wall clock at call time, two calls on either side of the top of the hour can place the same entry on different dates. For that reason the comment says the times are anchored at call time, in the same spirit as the existing warning not to compare wrappers by identity across calls.

A test should fix the clock through the private resolver's `nowMillis` argument, or through reflection. It should cover the midnight roll-over above and a list that starts exactly at the current hour, which must stay today because the comparison is strict. It should also cover a null entry in the middle that keeps the sentinel without breaking the order after it, and a repeated hour that keeps the same date. One more case should pin down that the two-argument constructor still goes through `TextFormatter.parseToMillis`.

@@ -20,6 +20,7 @@
 import com.jalreren.tool.apps.weather.fetures.networkversiontwo.model.WeatherDataSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,6 +42,12 @@
   private List<WFHourlyWeatherModel> hourlyWeatherModels;
 
   /**
+   * Marks an hourly entry whose time could not be placed on a date; its wrapper then falls back to
+   * the hour-only parse.
+   */
+  private static final long UNRESOLVED_DT = Long.MIN_VALUE;
+
+  /**
    * A null data set, or one with no local model, leaves the inherited timeZoneModel untouched, so
    * the hourly wrappers then get whatever the superclass holds.
    */
@@ -61,14 +68,17 @@
   /**
    * Builds a fresh list of new wrappers on every call, so callers should not compare entries by
    * identity across calls. It returns null, not an empty list, when there is no hourly data.
+   * Entry times are placed on real dates anchored at the current hour of each call.
    */
   @Override public List<WFWeatherModel> getHourWeatherList() {
     if (hourlyWeatherModels == null) {
       return null;
     }
+    long[] resolvedTimes = resolveHourTimes(System.currentTimeMillis());
     List<WFWeatherModel> weatherModels = new ArrayList<>();
-    for (WFHourlyWeatherModel hourlyWeatherModel : hourlyWeatherModels) {
-      weatherModels.add(new WeatherHourlyModelProxy(hourlyWeatherModel, timeZoneModel));
+    for (int i = 0; i < hourlyWeatherModels.size(); i++) {
+      weatherModels.add(new WeatherHourlyModelProxy(hourlyWeatherModels.get(i), timeZoneModel,
+          resolvedTimes[i]));
     }
     return weatherModels;
   }
@@ -80,9 +90,68 @@
   @Override public WFWeatherModel getItem(int position) {
     if (hourlyWeatherModels != null && position < hourlyWeatherModels.size()) {
       WFHourlyWeatherModel hourlyWeatherModel = hourlyWeatherModels.get(position);
-      return new WeatherHourlyModelProxy(hourlyWeatherModel, timeZoneModel);
+      long[] resolvedTimes = resolveHourTimes(System.currentTimeMillis());
+      return new WeatherHourlyModelProxy(hourlyWeatherModel, timeZoneModel,
+          resolvedTimes[position]);
     }
     return null;
+  }
+
+  /**
+   * Places every hourly entry on a real date in the location's zone. The first entry lands on the
+   * first occurrence of its hour at or after the start of the current hour, and each later entry
+   * on the first occurrence of its hour at or after the entry before it, so a list that crosses
+   * midnight moves on to the next day. Entries that are null or carry no time text get
+   * UNRESOLVED_DT and do not move the anchor.
+   */
+  private long[] resolveHourTimes(long nowMillis) {
+    long[] resolvedTimes = new long[hourlyWeatherModels.size()];
+    Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZoneModel));
+    calendar.setTimeInMillis(nowMillis);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    long previous = calendar.getTimeInMillis();
+    for (int i = 0; i < resolvedTimes.length; i++) {
+      int hourOfDay = parseHourOfDay(hourlyWeatherModels.get(i), timeZoneModel);
+      if (hourOfDay < 0) {
+        resolvedTimes[i] = UNRESOLVED_DT;
+        continue;
+      }
+      calendar.setTimeInMillis(previous);
+      calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      if (calendar.getTimeInMillis() < previous) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      previous = calendar.getTimeInMillis();
+      resolvedTimes[i] = previous;
+    }
+    return resolvedTimes;
+  }
+
+  private static TimeZone resolveTimeZone(WFTimeZoneModel timeZoneModel) {
+    TimeZone timeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
+    return timeZone != null ? timeZone : TimeZone.getDefault();
+  }
+
+  /**
+   * Reads the hour of day from the entry's "hh a" text with the same parser getDt uses, or -1
+   * when the entry or its text is missing.
+   */
+  private static int parseHourOfDay(WFHourlyWeatherModel hourlyWeatherModel,
+      WFTimeZoneModel timeZoneModel) {
+    if (hourlyWeatherModel == null) {
+      return -1;
+    }
+    String time = hourlyWeatherModel.getTime();
+    if (time == null || time.length() == 0) {
+      return -1;
+    }
+    TimeZone timeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
+    long parsed = TextFormatter.parseToMillis("hh a", time, timeZone);
+    Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZoneModel));
+    calendar.setTimeInMillis(parsed);
+    return calendar.get(Calendar.HOUR_OF_DAY);
   }
 
   /**
@@ -116,11 +185,18 @@
   public static class WeatherHourlyModelProxy extends WFWeatherModel {
     private WFHourlyWeatherModel hourlyWeatherModel;
     private WFTimeZoneModel timeZoneModel;
+    private long resolvedDt;
 
     public WeatherHourlyModelProxy(WFHourlyWeatherModel hourlyWeatherModel,
         WFTimeZoneModel timeZoneModel) {
+      this(hourlyWeatherModel, timeZoneModel, UNRESOLVED_DT);
+    }
+
+    WeatherHourlyModelProxy(WFHourlyWeatherModel hourlyWeatherModel,
+        WFTimeZoneModel timeZoneModel, long resolvedDt) {
       this.hourlyWeatherModel = hourlyWeatherModel;
       this.timeZoneModel = timeZoneModel;
+      this.resolvedDt = resolvedDt;
     }
 
     @Override public float getCurrentTemp() {
@@ -146,10 +222,14 @@
 
     /**
      * Hourly time text carries only hour and AM/PM, for example "03 PM" for the pattern "hh a". It
-     * is parsed in the location's time zone, and a null zone is passed on when none is known. What
-     * day the millis land on is left to TextFormatter.parseToMillis.
+     * is parsed in the location's time zone, and a null zone is passed on when none is known. When
+     * the owning hours model placed this entry on a date, that resolved time is returned instead;
+     * otherwise what day the millis land on is left to TextFormatter.parseToMillis.
      */
     @Override public long getDt() {
+      if (resolvedDt != UNRESOLVED_DT) {
+        return resolvedDt;
+      }
       TimeZone timeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
       if (hourlyWeatherModel != null) {
         return TextFormatter.parseToMillis("hh a",
